The test helper that tells whether a view is shown only looks at the view's own visibility. A view inside a hidden container counts as shown, so a test can pass while the user sees nothing. It should count a view as shown only when the user can actually see it.

Today `shown(Activity, int)` finds the view by id and compares its own `getVisibility()` with `View.VISIBLE`. Android hides a whole subtree when a parent is `GONE` or `INVISIBLE`, and the child keeps reporting `VISIBLE`. The helper therefore answers true for a view the user cannot see. Tests use it for things like `connectionTextView`, `progressLayout`, `homeButton` and `listView1`. These probably sit inside layouts that the activities show and hide as a block, so a wrong answer here turns into a wrongly passing assertion or a `waitFor` that stops too early. The `screen` helper already treats visibility as the user sees it: it recurses from the root and stops at the first view that is not visible. `shown` is out of step with it.

`View.isShown()` looks like the obvious replacement. However, it returns false whenever the chain of parents ends in null, so its answer depends on how Robolectric attaches the window. I would rather walk the chain myself: check the view, then each `ViewParent` for as long as it is a `View`, and stop at the first one that is not `VISIBLE`. The walk ends at the decor view's non-`View` parent, or at null, and either way the answer is true. This needs an import of `android.view.ViewParent`.

Some behaviour has to stay as it is. A missing id must still fail the way it does now, with a NullPointerException on the found view, and must not quietly report true. So the view's own check stays first and unguarded, and only the parents are looped over. A test should pin down a case where a `VISIBLE` child sits inside a `GONE` layout and `shown` answers false. Existing callers that assert a view is not shown, like `homeButton` on the main screen, can only stay false.

Two examples. Take `connectionTextView` set to `VISIBLE` inside a container set to `GONE`: the present lines return true, and the new lines return false at the container. Take the same view with every ancestor up to the decor view visible: both versions return true.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -113,8 +114,18 @@
         return ((TextView) view.findViewById(viewId)).getText().toString();
     }
 
+    /** Whether the user sees the view: it and every view that holds it are visible. */
     static boolean shown(Activity activity, int viewId) {
-        return activity.findViewById(viewId).getVisibility() == View.VISIBLE;
+        View view = activity.findViewById(viewId);
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static String text(Activity activity, int viewId) {
